In auto-load mode the list asks for the next page on every scroll callback that lands on the last row. A single fling at the bottom can fire several next-page requests before the first one has finished. That leads to duplicate network calls and pages that may be appended twice. The footer should request one page at a time and ignore further button taps or scrolls to the end until the caller reports that loading is done via onRefreshFooterComplete. Callers should also be able to ask whether a footer load is currently in progress.

Today the footer can ask for the next page in two ways. The button's click handler hides the button, shows the loading row and calls mOnRefreshListener.onFooterRefresh(). onScroll computes lastVisibleItem as firstVisibleItem + visibleItemCount - 1. When the scroll state is not SCROLL_STATE_IDLE, autoLoad and isRefreshBoolean are both true and lastVisibleItem equals totalItemCount - 1, it calls onFooterRefresh() as well. No state records that a request has already gone out. The comment in onScroll says so: each onScroll call at the bottom during a scroll calls onFooterRefresh again.

Take firstVisibleItem 7, visibleItemCount 5 and totalItemCount 12 while the user is still scrolling. lastVisibleItem is 11, which equals 12 - 1, so a load is requested. The framework calls onScroll many times during one gesture, so with the same values on the next call a second request goes out, then a third. The listener gets several onFooterRefresh calls for the same page. With the new code the first call sets an in-progress flag and requests the page. Every later call with those values returns without calling the listener. The next request is possible only after onRefreshFooterComplete clears the flag.

I route both paths through one private helper, requestFooterRefresh. It returns at once when a load is in progress. Otherwise, if a listener is set, it raises the flag and calls onFooterRefresh. The flag is raised only when a listener exists. Setting it with nobody to call onRefreshFooterComplete would lock the footer for good, even after a listener is attached later. With no listener nothing happens, as before.

The class already has a natural end point for a load. onRefreshFooterComplete is the method callers use to restore the idle footer, so that is where the flag is cleared, just before resetFooter. I do not tie the flag to onRefreshVisibility. Hiding the footer already blocks scroll loads through isRefreshBoolean. A load that started before the page was hidden still finishes and should still be marked complete by its caller. If hiding cleared the flag, showing the page again could start a second request while the first is still running.

Another option is to compare totalItemCount against the count from the last request, as a hint that the same page was asked for. That breaks when a page comes back empty or the adapter is refreshed from the header. An explicit flag tied to the request and completion calls is simpler and exact. The click handler keeps its own visibility swap, because that swap is what the user sees right away. Only the listener call moves into the helper. In practice the button is invisible while loading, so the guard matters most for the scroll path and for mixed cases. One such case is a tap, then setAutoLoad(true), then a scroll to the bottom before the tap's page arrives.

This changes what callers must do. A caller that requests a page and never calls onRefreshFooterComplete, for example on a failed request, now gets no further footer requests. BeldanoSlidingActivity already calls onRefreshFooterComplete, probably after each load. Whether that also happens on its error path still has to be checked. The getter isFooterRefreshing lets such code, or a test, see the state without reaching into the view. The flag is a plain boolean rather than a Boolean like the other fields here, so it can never be null when read.

The misleading comment in onScroll needs rewriting to say that repeats are now suppressed until completion. The click handler's comment about the footer showing progress until onRefreshFooterComplete stays true. Nothing else in the footer layout logic changes: resetFooter, setAutoLoad and onRefreshVisibility behave as before.

A test should scroll to the last row twice during one scroll and check that onFooterRefresh is called once. After onRefreshFooterComplete, a third bottom scroll should call it again. A tap while a scroll-triggered load is in progress should not reach the listener. isFooterRefreshing should read true between request and completion and false otherwise. With no listener set, a bottom scroll should leave isFooterRefreshing false.

@@ -74,9 +74,7 @@
                 // footer then shows progress until onRefreshFooterComplete calls resetFooter.
                 footerButton.setVisibility(View.INVISIBLE);
                 auto_loadLayout.setVisibility(View.VISIBLE);
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onFooterRefresh();
-                }
+                requestFooterRefresh();
             }
         });
     }
@@ -107,28 +105,51 @@
      */
     private int mScrollState = SCROLL_STATE_IDLE;
     private Boolean isRefreshBoolean = true;
+    /**
+     * True from the moment a footer load is requested until onRefreshFooterComplete is called.
+     * While it is set, neither the button nor a scroll to the last row asks for another page.
+     */
+    private boolean mFooterRefreshing = false;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // Example: first visible row 7 with 5 rows visible gives last visible 11; with
-        // totalItemCount 12 this is the last row and a load is requested. Nothing prevents
-        // repeats, so each onScroll call at the bottom during a scroll calls onFooterRefresh
-        // again.
+        // totalItemCount 12 this is the last row and a load is requested. Further onScroll calls
+        // at the bottom are ignored until onRefreshFooterComplete ends the current load.
         int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
         if (mScrollState != SCROLL_STATE_IDLE) {
             if (lastVisibleItem == totalItemCount - 1 && autoLoad && isRefreshBoolean) {
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onFooterRefresh();
-                }
+                requestFooterRefresh();
             }
+        }
+    }
+
+    /**
+     * 请求加载下一页，加载未完成时忽略重复请求
+     */
+    private void requestFooterRefresh() {
+        if (mFooterRefreshing) {
+            return;
+        }
+        if (mOnRefreshListener != null) {
+            mFooterRefreshing = true;
+            mOnRefreshListener.onFooterRefresh();
         }
     }
 
     public void onRefreshFooterComplete() {
         TALogger.d(this, "onRefreshFooterComplete" + (getCount() - 3));
+        mFooterRefreshing = false;
         resetFooter();
+    }
+
+    /**
+     * 底部是否正在加载
+     */
+    public boolean isFooterRefreshing() {
+        return mFooterRefreshing;
     }
 
 
